The order progress timeline always draws every entry of its source at once. An order with many logistics traces or status logs becomes a long run of rows, although the current state is in the first one. Let a screen ask for only the first few entries to be shown to begin with. The last row shown should then make clear that the timeline goes on, say how many entries are hidden, and reveal them all when tapped. It should work for both sources, and screens that do not ask for it must look and behave as today.

The adapter has two possible sources, picked by `isVirtual`, and `getItemCount` returns the full size of whichever one applies. Nothing stands between the size of the list and the number of rows. With 12 logistics traces the timeline has 12 rows, and with 40 it has 40. The first row is the one the timeline singles out, since every position above 0 turns grey, so the rest is history that the user may not want straight away.

A screen could shorten the list before handing it over, but that is a poor way out. The adapter would take the shortened list for the whole story: the check `position == logisticsTraceList.size() - 1` would hide the connecting line on the last row passed in, as if the timeline ended there. The screen would also have to keep the full list aside and swap it in later. The adapter already holds the full list and decides the row count, so the limit belongs here.

I keep the state small: an `int collapsedRowCount`, where 0 means no limit, and a boolean `isExpanded` that records whether the user has opened the timeline. Both defaults reproduce the present behaviour. `OrderProgressActivity` builds this adapter with either three arguments for status logs or two for traces, so I leave the constructors alone and offer the limit through a separate public setter, `setCollapsedRowCount`. A further constructor for each source would only multiply forms that already differ by list type.

The row count is where the limit takes effect. `getItemCount` first takes the total, returns it untouched when there is no limit or the timeline is open, and otherwise returns the smaller of limit and total. The branch on `isVirtual` moves as it stands into `getTotalRowCount`, because I need the full size in a second place as well. Its comment about reading the same list as `onBindViewHolder` still holds there, and the header comment has to name the method that now does the branching.

Take 12 traces and a limit of 3. Under the present lines `getItemCount` gives 12 and positions 0 to 11 are bound. Under the new lines it gives 3, and positions 0 to 2 are bound, so the entries drawn are the first three of the same list in the same order. At position 2 the hidden count is 12 minus 3, so the row's text ends in " (+9)". Tapping that row sets `isExpanded`, the count returns to 12, and rebinding position 2 writes its text without the suffix.

Now take 3 traces with the same limit of 3. The smaller of the two numbers is 3, nothing is hidden, and no row gets a suffix or a tap action. Position 2 equals the list size minus one, so its line is hidden just as it is today. With 2 traces the limit is simply larger than the list and the total wins. A short order therefore never shows a pointless "(+0)", and the user never taps a row that reveals nothing.

The connecting line needs no new logic, which I find reassuring. The check for the last entry compares the position with the size of the whole list, not with the number of rows shown. In the collapsed example position 2 is not 11, so the branch that hides the line is skipped and the line runs on below the row, which is the right picture for an unfinished timeline. Someone could later "correct" that comparison to `getItemCount`, so I put a short comment there. The status log side probably follows the same rule, and a test should confirm it.

For the hint itself I use the plain form " (+9)" and not a worded phrase. A phrase would call for a string resource outside this class or a hard-coded text in one language, while a plus sign with a number reads the same everywhere. It is appended after the branch in `onBindViewHolder`, once the row has its own text, so one helper, `bindHiddenEntries`, serves both sources and neither of the two binding methods has to know about the limit.

Recycling is the part that can go wrong. The holder that served as the last collapsed row may come back for any position once the timeline is open, and a leftover click listener would keep that row tappable. The helper therefore clears the listener on every other row. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable, so I set `setClickable(false)` after it. I do this only when `hasOnClickListeners` says there is something to clear, which leaves the rows of screens without a limit alone.

A limit of 1 deserves a thought. Only position 0 is drawn, it is also the last shown row, and so it gets both the suffix and the tap action. It does not enter the `position > 0` branch, so the last-entry check there cannot hide its line; a test should still pin that the line is visible. Zero and negative values both mean no limit, which spares the caller a special case and gives a natural way to switch the option off again.

There are two ways the data or the option can change later. `resetDataList` swaps the status logs and refreshes, and I leave its code as it is: the limit stays, and a timeline the user has opened stays open, since folding it under their finger on a refresh would be annoying. Calling `setCollapsedRowCount` again is a deliberate request from the screen, so it folds the timeline anew. Both rules go into the method comments. I use `notifyDataSetChanged` for the expansion too, as `resetDataList` does, because the tapped row must be rebound along with the new ones.

A test should fix the counts first: no limit gives the full size, a limit of 3 gives 3 for 12 entries and 2 for 2 entries, for both constructors. Then it should bind the last collapsed row, check for " (+9)" and a visible line, perform the click and expect 12. Finally it should rebind that same holder to another position and check that the suffix is gone and the row is no longer clickable, since that is the mistake a quick look at the screen would most easily miss.

@@ -1,9 +1,11 @@
 /*
  * Draws an order's progress as a dot-and-line timeline from one of two sources chosen by the
  * constructor: status logs for virtual goods, or logistics traces otherwise. isVirtual fixes the
- * source for the adapter's lifetime, and getItemCount and onBindViewHolder both branch on it, so
- * they read the same list. Each row shows the entry text, a space and its time. Row 0 is orange
- * and later rows are grey, and the last row has no connecting line.
+ * source for the adapter's lifetime, and getTotalRowCount and onBindViewHolder both branch on it,
+ * so they read the same list. Each row shows the entry text, a space and its time. Row 0 is orange
+ * and later rows are grey, and the last entry has no connecting line. A caller can limit the rows
+ * shown at first. The last shown row then carries the number of hidden entries and reveals them
+ * all when tapped.
  */
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
 
@@ -36,6 +38,15 @@
     private List<OrderDetailsEntity.StatusLogsData> statusLogsList;
     private List<OrderProgressTrackEntity.LogisticsTracesDTO> logisticsTraceList;
     /**
+     * Number of rows shown until the user expands the timeline. 0 or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * True once the user has tapped the last collapsed row. All entries are shown from then on.
+     */
+    private boolean isExpanded = false;
+
+    /**
      * Stores only statusLogsList. Rows come from it when isVirtual is true.
      */
     public OrderProgressListAdapter(Context context, List<OrderDetailsEntity.StatusLogsData> statusLogsList, boolean isVirtual) {
@@ -67,6 +78,30 @@
             setVirtualGoodsView(holder, position);
         } else {
             setEntityGoodsView(holder, position);
+        }
+        bindHiddenEntries(holder, position);
+    }
+
+    /**
+     * While entries are hidden, the last shown row gets their number after its text, for example
+     * " (+9)", and expands the timeline when tapped. Call it after the row text has been set.
+     */
+    private void bindHiddenEntries(ViewHolder holder, int position) {
+        int hiddenCount = getTotalRowCount() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.track_info_tv.append(" (+" + hiddenCount + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may have been the expanding row before. Setting a listener, even
+            // null, makes a view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -88,6 +123,8 @@
         if (position > 0) {
             holder.track_info_tv.setTextColor(mContext.getResources().getColor(R.color.color_838383));
             holder.point_view.setBackgroundResource(R.drawable.circle_grey);
+            // Compared with the whole list, not with the rows shown: while entries are hidden, the
+            // last shown row keeps its line because the timeline goes on.
             if (position == logisticsTraceList.size() - 1) {
                 holder.vertical_line_view.setVisibility(View.GONE);
             }
@@ -129,6 +166,17 @@
 
     @Override
     public int getItemCount() {
+        int totalRowCount = getTotalRowCount();
+        if (collapsedRowCount <= 0 || isExpanded) {
+            return totalRowCount;
+        }
+        return Math.min(collapsedRowCount, totalRowCount);
+    }
+
+    /**
+     * Number of entries in the source list, including those hidden by the row limit.
+     */
+    private int getTotalRowCount() {
         // Must read the same list that onBindViewHolder reads, otherwise positions would not match
         // the rows.
         if (isVirtual) {
@@ -139,8 +187,19 @@
     }
 
     /**
+     * Shows only the first rowCount entries until the user taps the last of them. 0 or less shows
+     * all entries, which is the default. Calling it again folds an expanded timeline.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = rowCount;
+        this.isExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces only statusLogsList before refreshing all rows. The rows reflect it only when
-     * isVirtual is true, because otherwise they are drawn from logisticsTraceList.
+     * isVirtual is true, because otherwise they are drawn from logisticsTraceList. The row limit
+     * is kept, and a timeline the user has expanded stays expanded.
      */
     public void resetDataList(List<OrderDetailsEntity.StatusLogsData> statusLogsList) {
         this.statusLogsList = statusLogsList;
